The server configuration panel lets the user edit the server address and the listening port, but not the server port. The field that holds it is filled from the saved settings and saved again when OK is pressed, yet it never appears in the panel. So whatever port was saved first can never be changed from the screen. Today the only way to change it is to edit the stored settings by hand.

The server port should show as its own labelled row between the address and the listening port. It should use the panel's existing look, and the panel should still open if the language files have no text for the new label.

The panel builds its form in initComponents. It creates ten components, among them tfPorta and labelTraps, and places most of them with GridBagLayout. The title sits at the top, the address label and tfEndereco are on row 2, the listening-port label and tfPortaEscuta are on row 6, the status label is on row 8, and the two buttons are on row 10. tfPorta and labelTraps are constructed but never passed to add, and labelTraps never gets any text. Both exist only as objects, with no place on screen.

That matters because tfPorta is not dead. The controller fills it with persistencia.getPorta() when the window opens and writes it back with persistencia.setPorta(painelSGMRemoto.tfPorta.getText()) when OK is clicked. An existing test also expects it to read "6000". The value makes the full round trip through saved settings, but the user has no way to touch it between load and save. With a saved port of "6000", the panel today shows only the address and listening-port fields. tfPorta.getParent() is null, and pressing OK saves "6000" back no matter what the user wants. Once the field has a row, tfPorta.getParent() is the panel. The user can type "6100", and the same OK path saves "6100".

The fix is to give the server port its own row, built like the two rows that already exist. labelTraps becomes its label and tfPorta its field. I keep those two fields rather than creating new ones, because the controller and the test refer to tfPorta by name and the protected fields are effectively the panel's interface. labelTraps is the only unused label, so giving it this job costs nothing.

The row belongs at gridy 4, between the address on row 2 and the listening port on row 6. The comment above the OK button says only rows 2, 6, 8 and 10 are used and that GridBagLayout gives the empty rows no height. Row 4 is one of those empty rows, so using it moves nothing else and needs no renumbering. It also puts the two port fields next to each other under the address, which reads naturally. I update that comment to list rows 2, 4, 6, 8 and 10. The gaps between used rows remain, so its point about empty rows still holds.

For the look, I copy the listening-port row exactly. The label uses Trebuchet MS, plain style 0, size 12, fill BOTH, and insets of 3, 10, 5, 0. The field is held at 100 by 19 for maximum, minimum and preferred size, uses fill HORIZONTAL and anchor WEST, and has insets of 3, 5, 5, 0. The three inputs then line up in the same column with the same spacing. I also call labelTraps.setLabelFor(tfPorta), so assistive tools announce the field with its label. This belongs to building the row itself, not to any separate goal.

The harder part is the label text. Every other text in initComponents comes from ResourceBundle.getBundle(IdiomaRemoto.getIdioma()).getString with a fixed key. The javadoc on setLabelStatus already says an unknown key makes ResourceBundle throw MissingResourceException. The language bundles probably have no key for a server-port label, since the row never existed. If I used a new key the same way, a bundle without it would make the constructor throw. The whole window would fail to open because of one missing label. I can't assume the key is present, and I shouldn't add the bundle files as part of a panel change.

So I add a small private lookup that takes the key plus a Portuguese and an English default. It uses ResourceBundle.containsKey, which is part of the standard API and needs no new import. If the bundle has the key, its text wins, so translators can later supply wording through the bundle alone. If not, the lookup picks the default from the bundle's own "idioma" value, the same key the constructor reads to choose the language. "ingles" gives the English default, and anything else gives the Portuguese one, matching the constructor's setup, which starts from Portuguese. I also guard the "idioma" read with containsKey, so the fallback path can never throw either.

I considered putting the bundle lookup in a try/catch for MissingResourceException. containsKey says what is meant more directly and does not use an exception for an expected case. I also considered routing every existing label through the new lookup. That would change the behaviour of lines that work today for no benefit to this task, so the existing getString calls stay as they are. setLabelStatus also stays as it is. Its callers pass known status keys, and its documented throwing behaviour is something they may rely on.

The key is PORTA_DO_SERVIDOR, matching the upper-case underscore style of ENDERECO_DO_SERVIDOR and PORTA_DE_ESCUTA. The defaults are "Porta do servidor" and "Server port". I leave out a trailing colon because the other labels' wording lives in the bundles and I shouldn't guess its punctuation. If a bundle later defines the key, its text is used as is.

Sizing needs a check. The panel is fixed at 290 by 220, and the frame sizes itself from that, per the existing comment. The new row adds about 27 pixels: a 19-pixel field plus 3 above and 5 below. The rows already in use are the title with its 15-pixel bottom inset, two input rows, the status line and the buttons with their 10-pixel top inset and 30-pixel height. Together they come well under 220, so one more input row still fits without touching the 290 by 220 values. The window keeps its size.

Focus order also matters for a form like this. Swing's default layout-based traversal orders components by screen position. With the new row between the address and the listening port, Tab goes address, server port, listening port, then the buttons. I also insert the new components right after tfEndereco in the code, so the add order follows the visual order too.

Callers see nothing different except the visible field. tfPorta keeps its name, type and protected access. The controller's setText on load, its getText on OK and the existing test asserting "6000" behave exactly as before. The only new behaviour is that the user can now see and edit the value. The class javadoc says the form holds "the server address and listening port". I change it to mention the server port too, so it stays accurate.

A test should pin down three things. First, after construction, tfPorta's parent is the panel and the field is laid out between tfEndereco and tfPortaEscuta. Comparing y coordinates after a doLayout would show this. Second, labelTraps has non-empty text. That text equals the bundle's PORTA_DO_SERVIDOR entry when present, and otherwise the default for the active language. Third, the round trip works: with the loaded "6000" replaced by a new number in the field, pressing OK passes that number to persistencia.setPorta. The existing assertion that the loaded value reads "6000" should stay as it is.

One edge case remains. If the bundle the constructor reads first has no "idioma" key, the constructor would already fail on its own getString("idioma") before initComponents runs, but a bundle it switches to is never read for that key. So the new lookup never becomes the first point of failure. Its extra guard keeps the helper safe when the bundle switched to has no "idioma" key, and also if it is reused for other new labels later.

@@ -8,8 +8,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Form for the server address and listening port. The controller reads and writes these fields
- * directly, so they stay protected rather than private.
+ * Form for the server address, the server port and the listening port. The controller reads and
+ * writes these fields directly, so they stay protected rather than private.
  */
 public class PainelSGMRemoto extends JPanel
 {
@@ -46,6 +46,22 @@
 	  public void setLabelStatus(String chave) {
       labelStatus.setText(ResourceBundle.getBundle(IdiomaRemoto.getIdioma()).getString(chave));
   }
+
+	  /**
+	   * Looks a label text up in the current bundle. A bundle may lack a key added after it was
+	   * written; the default for the bundle's language is then used instead of letting
+	   * ResourceBundle throw MissingResourceException while the panel is being built.
+	   */
+	  private String textoOuPadrao(String chave, String padraoPortugues, String padraoIngles) {
+      ResourceBundle bundle = ResourceBundle.getBundle(IdiomaRemoto.getIdioma());
+      if (bundle.containsKey(chave)) {
+          return bundle.getString(chave);
+      }
+      if (bundle.containsKey("idioma") && bundle.getString("idioma").equals("ingles")) {
+          return padraoIngles;
+      }
+      return padraoPortugues;
+  }
 	
     private void initComponents() {
         java.awt.GridBagConstraints gridBagConstraints;
@@ -81,8 +97,8 @@
         btnOk.setPreferredSize(new java.awt.Dimension(101, 30));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Rows 2, 6, 8 and 10 are used with gaps between them. GridBagLayout gives empty rows no
-        // height, so the gaps add no space.
+        // Rows 2, 4, 6, 8 and 10 are used with gaps between them. GridBagLayout gives empty rows
+        // no height, so the gaps add no space.
         gridBagConstraints.gridy = 10;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 37);
@@ -131,6 +147,29 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 0);
         add(tfEndereco, gridBagConstraints);
 
+        // The server port row sits between the address and the listening port and copies the
+        // listening port row's font, sizes and insets so the three inputs line up.
+        labelTraps.setFont(new java.awt.Font("Trebuchet MS", 0, 12));
+        labelTraps.setText(textoOuPadrao("PORTA_DO_SERVIDOR", "Porta do servidor", "Server port"));
+        labelTraps.setLabelFor(tfPorta);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new java.awt.Insets(3, 10, 5, 0);
+        add(labelTraps, gridBagConstraints);
+
+        tfPorta.setMaximumSize(new java.awt.Dimension(100, 19));
+        tfPorta.setMinimumSize(new java.awt.Dimension(100, 19));
+        tfPorta.setPreferredSize(new java.awt.Dimension(100, 19));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 5, 0);
+        add(tfPorta, gridBagConstraints);
+
         labelPortaEscuta.setFont(new java.awt.Font("Trebuchet MS", 0, 12));
         labelPortaEscuta.setText(ResourceBundle.getBundle(IdiomaRemoto.getIdioma()).getString("PORTA_DE_ESCUTA"));
         gridBagConstraints = new java.awt.GridBagConstraints();
